The change-password screen only checks the confirmation field when the user submits. The first password field is never checked, and nobody verifies that the two entries agree. A user can leave the first field empty, or type two different passwords, and the request still goes out. Submitting should run the same rules on both fields: not empty, at least six characters, and legal. Both entries must also match. When a check fails, the message should point the user at the field that failed. Pressing done on the keyboard in the confirmation field should submit with exactly the same checks as the button.

Today the submit branch of onClick reads only confirmPasswordEdit. It trims the text and then runs three checks. The first catches text that is non-empty but shorter than 6 characters. The second catches empty text. The third catches text that fails StringUtils.isLegal. When all three pass it starts ChangePasswordTask. passwordEdit is never read in this path. The header comment and the inline comment both say so openly, so this is the design as it stands and not an accident of one line. The task reads a password back through one of the static getters and clears both fields afterwards. Which field it reads from probably still has to be checked, but either way the screen lets unchecked or inconsistent input through.

Take two examples. With "abcdef" in the first field and "abcdeg" in the second, the present code trims "abcdeg" and sees six legal characters. It starts the task even though the user typed two different passwords. With an empty first field and "abcdef1" in the second, the task also starts, because the empty field is never looked at. Under the new lines, the first case gets a mismatch message, the confirmation field is cleared and it takes focus. The second case gets the existing empty-password message, and focus moves to the first field.

I pull the per-field rules into one private method, checkPassword(EditText). It returns the message to show, or null when the field passes. Inside it the order is empty first, then shorter than 6, then isLegal. The present code tests "length < 6 and not empty" before "empty". That gives exactly the same outcome as testing empty first: an empty string can never reach the too-short message in either form. Writing it plainly removes the awkward double condition. The method also keeps the existing side effect of clearing the field on an illegal entry. That side effect now applies to whichever field failed, so an illegal first field gets cleared too, which is consistent.

A new submit() method uses that helper for both fields, first passwordEdit and then confirmPasswordEdit. It stops at the first field that fails, so the user sees one message at a time. The message always comes from the first failing field in visual order. If both fields pass, it compares their trimmed texts. A mismatch clears the confirmation field and reports that the passwords differ. In every failure case the offending field gets focus before the toast appears, so the user can retype at once. Only when everything passes does it call new ChangePasswordTask(ChangePasswordActivity.this).execute(), the same construction as today.

Trimming before comparing matters. The present code already trims the confirmation text before validating it. If the comparison used raw text, " abcdef" and "abcdef" would be rejected as different even though both validate as the same six characters. Comparing trimmed strings keeps the notion of "the password" the same in validation and in the match check. The task probably trims as well when it reads the field back. That still needs checking, but trimming here can only make the two sides agree more often.

For the mismatch message there is no existing string resource I can reuse. The three messages already used cover emptiness, length and legality only. Adding a resource would mean touching the resource files, which are outside this file. So I keep the text as a private static final String in the class, written in the same language as the class description. The other three messages keep coming from getResources(), unchanged.

I considered leaving the confirmation-only logic alone and just adding an equality check in front of it. It would also keep the duplicated toast calls in three branches. One helper that returns a message, plus one place that shows it and focuses the field, is shorter than the present branch and cannot drift between the two fields.

Because submitting should behave the same from the keyboard, I give confirmPasswordEdit an editor-action listener in bindListeners. It calls submit() on IME_ACTION_DONE, or on a hardware enter key-down event. It returns true only when it handles the action, so other actions keep their default behaviour. bindListeners runs after initViews, so confirmPasswordEdit is already assigned when the listener is set. The button case in onClick now just calls submit() and breaks. The back button case is untouched. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

The header comment at the top of the file currently says that a submit click validates the trimmed text of the confirmation field only. That becomes false, so I rewrite it to describe both fields, the match requirement and the keyboard path. The block of inline comments inside onClick goes away together with the code it described. The comment about clearing on an illegal entry moves onto checkPassword in a generalised form. The static getters stay exactly as they are, because ChangePasswordTask calls both of them, and PasswordChangedTask still takes the activity in its constructor.

For edge cases: whitespace-only input trims to empty and gets the empty message for whichever field holds it. If both fields are empty, only the first field's message shows and focus goes there. An illegal first field is cleared, and the confirmation is not examined until the first field is fixed. If both fields pass but differ only in inner characters, the confirmation is cleared and the first entry is kept, since the user more likely mistyped the repeat. Submitting twice quickly still starts two tasks, as today. Guarding against that is a separate concern, and I leave it alone.

A test should pin down several cases. An empty first field with a valid confirmation does not start the task and shows the empty message. Matching six-character legal entries, including ones with surrounding spaces such as " abcdef " in both fields, do start it. "abcdef" against "abcdeg" shows the mismatch text and clears only the confirmation. An illegal first field is cleared while the confirmation keeps its text. The done action on the confirmation field goes through the same path as the button. In particular, a mismatch entered from the keyboard must not start the task.

The visible effects for users come down to three things. The first field is validated, a mismatch is rejected, and the keyboard done action now submits. Focus also moves to the failing field. Nothing else on the screen changes: the title, the back button, the page tracking in onResume and onPause, and the existing three message texts all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Screen for changing the user's password, with two text fields, a back button and a submit
- * button. A submit click validates the trimmed text of the confirmation field. Only if it passes
- * does the click start ChangePasswordTask with this activity; the task can reach both fields
- * through the static getters. Page start and end are reported to baidutongji on resume and pause.
+ * button. A submit, from the button or from the keyboard's done action on the confirmation
+ * field, validates the trimmed text of both fields and requires the two entries to match. The
+ * first failing field gets focus and a message. Only if all checks pass does it start
+ * ChangePasswordTask with this activity; the task can reach both fields through the static
+ * getters. Page start and end are reported to baidutongji on resume and pause.
  */
 package cn.com.torvania.network.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
     private EditText confirmPasswordEdit;
 
     private Context context;
+
+    /** Shown when both entries are valid but differ after trimming. */
+    private static final String TIPS_PWD_NOT_MATCH = "两次输入的密码不一致";
 
     /**
      * These static accessors give code outside this class, such as the task started on submit,
@@ -66,6 +73,39 @@
     void bindListeners() {
         findViewById(R.id.button_left).setOnClickListener(this);
         findViewById(R.id.changePasswordBtn).setOnClickListener(this);
+        // The keyboard's done action on the confirmation field submits like the button does.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks one field's trimmed text and returns the message to show, or null if it passes.
+     * Empty text, text under 6 characters and text failing StringUtils.isLegal are rejected in
+     * that order. An illegal entry clears the field before the message is returned.
+     */
+    private String checkPassword(EditText edit) {
+        String password = edit.getText().toString().trim();
+        if (password.isEmpty()) {
+            return getResources().getString(R.string.tips_user_info_change_pwd_empty);
+        }
+        if (password.length() < 6) {
+            return getResources().getString(R.string.tips_user_info_change_pwd_too_short);
+        }
+        if (!StringUtils.isLegal(password)) {
+            edit.setText("");
+            return getResources().getString(R.string.enter_illegal_alter);
+        }
+        return null;
     }
 
     @Override
@@ -87,27 +127,35 @@
                 UIHelper.finish(ChangePasswordActivity.this);
                 break;
             case R.id.changePasswordBtn:
-            	// Only the confirmation field's text is read and validated here.
-            	String password = confirmPasswordEdit.getText().toString().trim();
-            	
-            	// Checks run in order: non-empty text under 6 characters is too short, empty text
-            	// gets its own message, and then StringUtils.isLegal must pass. For example, "abc"
-            	// is too short, while " abcdef " trims to six characters and goes on to the
-            	// legality check.
-            	if(password.length() < 6 && !password.isEmpty()){
-                    ToastUtils.showShot(ChangePasswordActivity.this, getResources().getString(R.string.tips_user_info_change_pwd_too_short));
-            	} else if(password.isEmpty()) {
-            		ToastUtils.showShot(ChangePasswordActivity.this, getResources().getString(R.string.tips_user_info_change_pwd_empty));
-            	} else if(!StringUtils.isLegal(password)){
-            		// An illegal entry clears the confirmation field before the message is shown.
-            		confirmPasswordEdit.setText("");
-            		ToastUtils.showShot(ChangePasswordActivity.this, getResources().getString(R.string.enter_illegal_alter));
-            	}
-            	else {
-                    new ChangePasswordTask(ChangePasswordActivity.this).execute();
-                }
+                submit();
                 break;
         }
 
     }
+
+    /**
+     * Validates the password field, then the confirmation field, then that their trimmed texts
+     * match. The first failure focuses the offending field and shows its message; a mismatch
+     * also clears the confirmation field. Only when everything passes is the task started.
+     */
+    void submit() {
+        EditText invalid = passwordEdit;
+        String message = checkPassword(passwordEdit);
+        if (message == null) {
+            invalid = confirmPasswordEdit;
+            message = checkPassword(confirmPasswordEdit);
+        }
+        if (message == null && !passwordEdit.getText().toString().trim()
+                .equals(confirmPasswordEdit.getText().toString().trim())) {
+            invalid = confirmPasswordEdit;
+            confirmPasswordEdit.setText("");
+            message = TIPS_PWD_NOT_MATCH;
+        }
+        if (message != null) {
+            invalid.requestFocus();
+            ToastUtils.showShot(ChangePasswordActivity.this, message);
+            return;
+        }
+        new ChangePasswordTask(ChangePasswordActivity.this).execute();
+    }
 }
